The kline cycle popup only offers cycles the user has not already configured. A screen that has no other way to pick configured cycles therefore cannot use it as a complete switcher, and once every cycle is configured the grid is empty. Let the calling screen opt in, before the popup is first shown, to a full list: configured cycles first in their configured order, then the rest in their usual order. In that mode the popup should open with the active cycle in view, and tapping that cycle should simply close it. Without opting in, nothing changes.

The popup fills its grid from KlineConfig2.getCycleModels, but it first passes that list through filterNot and drops every model whose scale key is in selectedCycles. Those keys come from KlineConfig.getCycleSettings. The popup is therefore a list of leftovers: it complements some other control that already shows the configured cycles, and it cannot work without one.

That is a sensible default, but it is hard-wired. A screen that wants the popup to be its only cycle switcher has no way to ask for the configured entries. The gap is widest when the user has configured everything, because filterNot then returns an empty list and CycleAdapter has nothing to draw. The cause is the unconditional filter, so the choice between filtering and not filtering has to be made at that point.

Take models with the keys 1m, 5m, 15m, 1h, 4h and 1d, configured cycles 1d and 15m in that order, and an active scale of 15m. Today the adapter receives 1m, 5m, 1h and 4h, so the cycle in use is not in the grid at all. With the full list requested it receives 1d, 15m, 1m, 5m, 1h and 4h. Without the request, the filterNot branch still produces the same four entries as now.

Order needs a decision. Leaving the models in getCycleModels order would be simplest, but it scatters the user's own choices among the others. I prefer to put the configured cycles first, in the order of selectedCycles. A small helper, configuredRank, returns the index of a key in the configured list, or the size of that list when the key is absent. In the example 1d ranks 0, 15m ranks 1 and the other four all rank 2. Because sortedBy is stable, those four keep their relative order without a second sort key.

I considered building the full list by concatenating the configured models with the filtered ones. That would mix model objects from two sources in one adapter, and a configured cycle that getCycleModels no longer offers would reappear in the grid. Sorting getCycleModels keeps a single source and also avoids duplicates between the two lists. The consequence is that a configured key with no matching model is not shown, which I think is right for a list of available cycles.

The option is a public property, showAllCycles, that defaults to false. A constructor parameter looks more natural, but callers probably pass the callback as a trailing lambda or by position, and a new parameter next to it could break one of those forms. A property leaves the constructor alone, so existing construction code compiles and behaves as before. The price is a timing rule: the header comment says setupCycleList runs from onCreate, so the value has to be set before the popup is first shown. The property's comment states that rule.

Tapping also needs attention. The listener only acts when the tapped key differs from KLineScaleSettings.scale, so a tap on the active cycle does nothing and the popup stays open. In the leftover list the active cycle is often absent, so this seldom matters. In the full list the active cycle is normally present, and a tap that gets no response looks broken. There it should close the popup, while onCycleChanged stays silent because nothing has changed.

I place that check before the existing comparison, and the order matters. If the tapped key equals the active scale, the new check dismisses the popup and the comparison after it is false, so neither the scale nor the callback is touched. If the check came after the existing block, the scale would already have been overwritten with the tapped key, and a real change would call dismiss twice. The check also requires showAllCycles, so the default mode keeps its present response to that tap.

The full list is longer, so the active cycle can start outside the visible rows. After the adapter is attached, scrollToActiveCycle looks up the position of the active key and asks the RecyclerView to scroll there. In the example that is position 1, which is probably on screen already; it matters for entries near the end. If the active scale matches no entry, indexOfFirst returns -1 and I skip the call instead of passing a negative position. The scroll only has an effect if the layout gives the grid a bounded height, which still has to be checked on a small screen.

A few boundary cases follow from the rank function. With nothing configured, every key ranks 0, so the full list is simply getCycleModels in its own order, which is also what the filter returns in that case. With everything configured, the full list follows the configured order completely, where the default mode still gives an empty list. If a key is configured twice, indexOf returns the first index, so the model still appears once.

The header comment describes the filter and the tap as the only behaviour, which stops being true, so it has to cover both modes. The explanation of the filter moves with the filter into its branch. The local name unselectedCycles would also be wrong for the full list, so the variable becomes displayCycles.

Tests should pin down the list contents first: for the example above, four entries by default and the six entries in the stated order when the full list is requested. They should then cover the tap on the active cycle in both modes, expecting a dismissal without onCycleChanged in the full list and no reaction in the default one. A tap on a different cycle should store the new key and call onCycleChanged exactly once in either mode. A last case should use an active scale that no model has, and expect the popup to open without any scrolling.

@@ -1,10 +1,13 @@
 /*
  * Drop-down popup that lists kline cycles in a grid so the user can switch the active scale.
  * setupCycleList, run from onCreate, takes every model from KlineConfig2.getCycleModels and drops
- * those whose scale key already appears in KlineConfig.getCycleSettings. It hands the remaining
+ * those whose scale key already appears in KlineConfig.getCycleSettings, unless showAllCycles is
+ * set. In that case it keeps every model and puts the configured ones first. It hands the resulting
  * models to CycleAdapter. Tapping a cycle whose key differs from KLineScaleSettings.scale writes
  * that key there, refreshes every row, calls onCycleChanged and dismisses the popup. The footer
  * row closes the popup and then opens CycleSettingActivity.
+ * With showAllCycles the grid also scrolls to the active cycle when the popup is created, and
+ * tapping the active cycle closes the popup without calling onCycleChanged.
  */
 package com.obvito.project.newVersion.dialog.kline
 
@@ -32,6 +35,13 @@
 
     private var binding: PopupKlineCycleConfigBinding? = null
     private var adapter: CycleAdapter? = null
+
+    /**
+     * Lists every cycle of KlineConfig2.getCycleModels, the configured ones first and in their
+     * configured order, instead of only those missing from KlineConfig.getCycleSettings.
+     * The grid is filled once, in onCreate, so set this before the popup is first shown.
+     */
+    var showAllCycles: Boolean = false
 
     companion object {
     }
@@ -71,15 +81,30 @@
                 selectedCycles.add(it.getKlineScale().key)
             }
             val cycleArr = KlineConfig2.getCycleModels()
-            // Keeps only cycles not already in the configured list; for example, with ten models
-            // whose keys include two of the configured ones, the adapter gets eight.
-            val unselectedCycles = cycleArr.filterNot { selectedCycles.contains(it.getKlineScale().key) }.toMutableList()
-            adapter = CycleAdapter(unselectedCycles)
+            val displayCycles = if (showAllCycles) {
+                // Configured cycles come first, in their configured order. sortedBy is stable, so
+                // the other cycles keep the order of getCycleModels.
+                cycleArr.sortedBy { configuredRank(it.getKlineScale().key, selectedCycles) }.toMutableList()
+            } else {
+                // Keeps only cycles not already in the configured list; for example, with ten models
+                // whose keys include two of the configured ones, the adapter gets eight.
+                cycleArr.filterNot { selectedCycles.contains(it.getKlineScale().key) }.toMutableList()
+            }
+            adapter = CycleAdapter(displayCycles)
 
             recyclerView.adapter = adapter
+            if (showAllCycles) {
+                scrollToActiveCycle(displayCycles.map { it.getKlineScale().key })
+            }
             adapter?.setOnItemClickListener { _, _, position ->
                 val cycleModel = adapter?.data?.get(position) as CycleModel?
                 cycleModel?.let { cycleModel ->
+                    // In the full list the active cycle is a regular entry, so tapping it keeps the
+                    // scale and only closes the popup. This check must stay before the one below,
+                    // which overwrites the scale.
+                    if (showAllCycles && cycleModel.getKlineScale().key == KLineScaleSettings.scale) {
+                        dismiss()
+                    }
                     if (cycleModel.getKlineScale().key != KLineScaleSettings.scale) {
                         KLineScaleSettings.scale = cycleModel.getKlineScale().key
                         adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
@@ -98,6 +123,23 @@
         }
     }
 
+    /**
+     * Sort position of a cycle in the full list: its index among the configured keys, or the size
+     * of that list for a cycle that is not configured, which places it after all configured ones.
+     */
+    private fun configuredRank(key: String, configuredKeys: List<String>): Int {
+        val index = configuredKeys.indexOf(key)
+        return if (index >= 0) index else configuredKeys.size
+    }
+
+    /** Brings the active cycle into view; does nothing when no listed key matches the scale. */
+    private fun scrollToActiveCycle(cycleKeys: List<String>) {
+        val activePosition = cycleKeys.indexOfFirst { it == KLineScaleSettings.scale }
+        if (activePosition >= 0) {
+            binding?.recyclerView?.scrollToPosition(activePosition)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_kline_cycle_config
     }
